Building a cast request fails with a ClassCastException when the content is not a MultiAsset, because the start position is worked out with an unconditional cast. The cast content id in the same function already copes with such a video and uses its own id. Any kind of video id should produce a request, with the start position taken from the player event as usual. Please also restructure the function, so that the start position, environment and cast content id are each worked out separately from the assembly of the request. Requests for MultiAsset content must stay exactly as they are.

The start position begins with `(content as MultiAsset).origin == "cast"`. That is an unconditional cast, so content of any other type throws a ClassCastException before the player event is even looked at. The only thing the expression wants from MultiAsset is its `origin`, and that only to decide whether the position is -1. Content that has no origin cannot have a cast origin, so the sensible answer for it is simply "no", not an exception.

A few lines further down, the cast content id treats the same question differently. It uses `as? MultiAsset`, and its comment says outright that a video id that is not a MultiAsset is covered by falling back to the id of the current video. That fallback is of little use if the position has already thrown. The comment above the position does state that content must be a MultiAsset, but I see that as a description of the cast, not as a rule the request depends on.

The two treatments can drift apart this easily because everything is derived inline in one long `invoke`. The position is an `if` around a `when`, the environment is an elvis expression wrapped around a `let` that spans several lines, and the content id is a `let` with a comment inside it. Someone reading the final `MediaInfo2` call has to get through all of that first. So I want to fix the cast and, in the same step, give each of these three values its own private function.

For the position I add `resolveStartPosition`. It reads the origin with `(content as? MultiAsset)?.origin`, returns -1 when that equals "cast", and otherwise goes on to the same `when` over `currentVideo.playerEvent`. The branches keep their values: Completed gives 0, Idle gives 1, Position gives its `positionInMs`, and everything else gives 0. For content that is not a MultiAsset the origin is null, the comparison is false, and the player event decides.

Take content that is not a MultiAsset, with a Position event at 90000. Today the cast throws and there is no request at all. With the safe cast the origin is null, so the function returns 90000. Now take a MultiAsset whose origin is "cast", with the same event. Today the position is -1, and it is still -1 afterwards, because the origin check comes before the event is considered.

I considered only swapping `as` for `as?` in place. That would cure the exception, but it would leave the function as hard to follow as it is now. I also considered rejecting other content early with a clearer message, but that contradicts the fallback that the content id already has. Returning -1 for content without an origin is wrong as well, since it would discard a known playback position.

The present `when` mixes integer literals with `positionInMs`, and the conversion happens later, where `position.toInt()` is passed to `MediaInfo2`. I move the conversion into the Position branch and declare the function as returning Int. The argument can then be plain `position`. The value is converted in the same way as before, only earlier, so the number in the request does not change for content that works today.

For the environment I add `resolveEnvironment`, which returns the `Environment` itself, and `invoke` calls `getKey()` on the result. The preference name "current_metadata_environment" has to stay exactly as it is, because saved settings depend on it. A missing name still leads to `Environment.PRODUCTION`, and so does a null from `Environment.fromName`, if it can return one, because the elvis operator still covers the whole `let`. The comment above the local value remains true, so it can stay where it is.

For the content id I add `resolveCastContentId`. It takes the `castId` of a MultiAsset, drops it when it is blank, and otherwise falls back to `currentVideo.videoId.id`. A `castId` of "abc" is used as it stands, while a null or blank one gives the video's own id, just as `isNullOrBlank` arranges today. I leave the return type to inference here, since the function only passes on what the two properties hold.

Two comments need care. The one above the position claims that content must be a MultiAsset, which stops being true, so its description of the position rules moves to the new function without that claim. The header comment should say that any VideoId can be cast, and what a MultiAsset adds to it. Nothing outside the class should need to change, because the new functions are private and `invoke` keeps its signature.

A test should pin down the new case first: content that is not a MultiAsset, once with a Position event at 90000 and once with an Idle event, expecting 90000 and 1. Next to it I would keep a MultiAsset with a cast origin expecting -1, and one with another origin and a Completed event expecting 0. For the content id, a blank `castId` and a filled one are enough to cover both outcomes. For the environment, the case with no stored name should yield the key of PRODUCTION.

@@ -3,6 +3,8 @@
  * config, metadata and ads settings. Profile, account and user details come from the controller's
  * repositories, and the start position and stream type come from the video's state. All of it is
  * packed into custom data that is serialised to JSON inside the media info.
+ * Any VideoId can be cast. A MultiAsset may also carry a cast origin, which fixes the start
+ * position, and a cast id, which is sent in place of the video's own id in the custom data.
  */
 package app.playback3
 
@@ -35,32 +37,12 @@
         // up next is only enabled when the metadata allows it and the user enabled it
         val isUpNextEnabled = (metadata.features.upNextEnabled ?: false) &&
             provider.userPreferenceRepository.isUpNextEnabled()
-        // With a cast origin, position is -1. Otherwise Completed gives 0, Idle gives 1, Position
-        // gives its millisecond value (for example, 90000 stays 90000), and any other event gives
-        // 0. The cast requires content to be a MultiAsset.
-        val position = if ((content as MultiAsset).origin == "cast") {
-            -1
-        } else {
-            when (val playerEvent = currentVideo.playerEvent) {
-                is PlayerEvent.Completed -> 0
-                is PlayerEvent.Idle -> 1
-                is PlayerEvent.Position -> playerEvent.positionInMs
-                else -> 0
-            }
-        }
+        val position = resolveStartPosition(currentVideo)
         // The stored environment name picks the environment, with PRODUCTION used when no name is
         // stored. Its key fills all three environment slots below.
-        val environment = (provider.environmentRepository.preferences.getString("current_metadata_environment", null)?.let {
-            Environment.fromName(
-                it
-            )
-        } ?: Environment.PRODUCTION).getKey()
+        val environment = resolveEnvironment().getKey()
         // prefer the cast id of the current video, otherwise fall back to its own id
-        val castContentId = (currentVideo.videoId as? MultiAsset)?.castId.let {
-            // isNullOrBlank covers both a video id that is not a MultiAsset and one with a null or
-            // blank cast id.
-            if (it.isNullOrBlank()) currentVideo.videoId.id else it
-        }
+        val castContentId = resolveCastContentId(currentVideo)
         // The stream type is live only when the current video is live. The player unique id is
         // sent twice, once directly and once inside the device record.
         return MediaInfo2(
@@ -69,7 +51,7 @@
             "vimond",
             if (currentVideo.isLive) MediaInfo2.StreamType.STREAM_TYPE_LIVE else MediaInfo2.StreamType.STREAM_TYPE_BUFFERED,
             -1,
-            position.toInt(),
+            position,
             MediaInfo2.MediaMetaData(currentVideo.title, currentVideo.subTitle, currentVideo.badgeImage),
             CastCustomData(
                 castContentId,
@@ -97,4 +79,40 @@
             ).toJson()
         )
     }
+
+    /**
+     * Start position of the cast in milliseconds. Content with a cast origin gives -1. For all
+     * other content, including content that is not a MultiAsset, the player event decides:
+     * Completed gives 0, Idle gives 1, Position gives its millisecond value (for example, 90000
+     * stays 90000), and any other event gives 0.
+     */
+    private fun resolveStartPosition(currentVideo: CurrentVideo): Int {
+        // only a MultiAsset has an origin, so any other content cannot have a cast origin
+        val origin = (content as? MultiAsset)?.origin
+        if (origin == "cast") {
+            return -1
+        }
+        return when (val playerEvent = currentVideo.playerEvent) {
+            is PlayerEvent.Completed -> 0
+            is PlayerEvent.Idle -> 1
+            is PlayerEvent.Position -> playerEvent.positionInMs.toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Environment whose name is stored in the preferences, or PRODUCTION when no name is stored.
+     */
+    private fun resolveEnvironment(): Environment {
+        val storedName = provider.environmentRepository.preferences.getString("current_metadata_environment", null)
+        return storedName?.let { Environment.fromName(it) } ?: Environment.PRODUCTION
+    }
+
+    /**
+     * Cast id of the current video. Falls back to the video's own id when the video id is not a
+     * MultiAsset, or when its cast id is null or blank.
+     */
+    private fun resolveCastContentId(currentVideo: CurrentVideo) =
+        (currentVideo.videoId as? MultiAsset)?.castId?.takeUnless { it.isBlank() }
+            ?: currentVideo.videoId.id
 }
